The font-scale screen forgets itself too easily. If the activity is recreated, for example after a configuration change or a process restart, the option the user tapped is replaced by whatever matches the system font scale, and the countdown starts again from ten seconds. If the user leaves the screen, the countdown keeps running in the background. When it ends it confirms and opens the dialog on a screen nobody is looking at.

The screen should keep the tapped option and the time left across recreation. The countdown should stop while the screen is not in front and continue from where it stopped when the user returns.

Today the countdown state lives only in memory. startCountdown always builds a CountDownTimer of 10 * 1000 ms that ticks every 1000 ms. onCreate always runs initViews, bindListeners and loadFontSizes. loadFontSizes always builds the three options from the current system fontScale. Nothing reads anything back from savedInstanceState except the removal of "android:fragments". So a recreated instance starts from scratch on both points. The selection goes back to the option whose flag the FontScaleOption constructor set from originScale, or to the first option if none matches. The label goes back to a full ten seconds.

The second gap is lifecycle. cancelCountdown is only reached from startCountdown, onConfirmClick and onDestroy. Moving to another app or opening the notification shade does none of those, so the timer keeps ticking. onFinish then calls callOnClick on the confirm button, which runs onConfirmClick and shows FontConfirmDialog while the activity is paused. The whole point of the countdown is to give the user ten seconds of looking at the choice before it is applied, and time spent away from the screen should not count.

I want one notion of "time left" that three operations share: pausing, saving state and starting. I will keep a remainingMillis field that starts at a COUNTDOWN_MILLIS constant equal to the existing ten seconds. While a timer runs I will also keep a countdownDeadline based on SystemClock.elapsedRealtime. I prefer the deadline to the millisUntilFinished values passed to onTick. Those values are only refreshed once a second, so a pause would hand back up to a second of extra time on every resume. elapsedRealtime also keeps counting through deep sleep, which is the right clock for a wall-time countdown. A small helper, currentRemainingMillis, returns the deadline minus now, floored at zero. The only new import is android.os.SystemClock, from the same package as CountDownTimer.

startCountdown keeps its shape. It still looks up countdownView, cancels any prior timer and makes the label visible. It then builds the timer from remainingMillis instead of the literal ten seconds, and the tick interval moves into a TICK_MILLIS constant of 1000. Before building, it clamps: a negative value or one larger than COUNTDOWN_MILLIS goes back to the full length. That guards against a malformed bundle. A value of exactly zero is left alone on purpose. CountDownTimer with zero millis finishes at once, which auto-confirms just as the original timer would have. The onTick label formula, seconds left plus one, stays as it is.

Pausing goes in onPause. If countDownTimer is non-null, I store currentRemainingMillis into remainingMillis, call cancelCountdown, which hides the label and nulls the timer, and set a countdownPaused flag. onResume checks that flag, clears it and calls startCountdown. The flag is needed because onResume also runs right after onCreate, when the countdown has just been started. Without the flag, onResume would restart it. Reusing cancelCountdown rather than writing a second stop routine keeps the "non-null only while running" rule on countDownTimer intact.

Confirming is the one case where the time left must not carry over. onConfirmClick already calls cancelCountdown before showing the dialog. After that I reset remainingMillis to COUNTDOWN_MILLIS. Both the manual tap and onFinish, the latter through callOnClick, reach onConfirmClick, so both paths reset it. Without the reset, a pause at four seconds followed by a manual confirm and then recreation would bring back a four-second countdown on a screen whose dialog is gone. It is better that the user gets the full ten seconds again. Because countDownTimer is null after confirm, onPause will not set countdownPaused either. So returning from the dialog's consequences does not restart anything.

Saving goes in onSaveInstanceState. It stores adapter.getSelectedPosition() and the time left under two keys that belong to this screen only. The time left is currentRemainingMillis when a timer runs. This matters on older platforms, where state is saved before onPause. Otherwise it is the stored remainingMillis, which covers the newer order, where onPause has already paused the timer. The keys go into the activity's own bundle. No server or preference file depends on them.

Restoring happens in onCreate, after setContentView and before initViews. If savedInstanceState is non-null, I read restoredPosition with a default of -1 and remainingMillis with a default of COUNTDOWN_MILLIS. The existing removal of "android:fragments" stays first and does not touch these keys. Ordering is unaffected: the adapter still exists before bindListeners and loadFontSizes run.

loadFontSizes applies the restored position right after the three options are built and before the existing hasDefault loop. If restoredPosition lies in the range 0 to options.size() minus one, I clear every selected flag, set the one at that position, and reset restoredPosition to -1 so a later reload does not apply it again. The hasDefault loop then finds a selected option and leaves it. If nothing was restored, or the saved position was -1, the old behaviour is untouched: the constructor's match wins, or the first option as the fallback. Saving -1 is possible, because the adapter reports -1 before any selected item has been bound. So the range check is needed, not just defensive.

Here is one example. The system font scale probably matches 小号. The user taps 大号, and the screen is recreated with 6400 ms left. Today the new instance shows 小号 selected and the label starts again at 10. With the new lines, position 2 is restored, the timer is built with 6400 ms, and the first tick reads 6400 / 1000 + 1, which is 7. When it finishes, 大号 is what gets confirmed.

A second example covers leaving the screen. The user leaves with 3000 ms left and comes back a minute later. Today the timer fired long ago, and the dialog was opened in the background. With the new lines, onPause stores 3000 and hides the label. onResume builds a 3000 ms timer whose first tick reads 4, and the auto-confirm happens three seconds after the user is back.

There are a few edge cases. The FontConfirmDialog does not pause the activity, so it does not trigger the pause logic. Its confirm path already cancels the timer, so the two do not interact. Overriding onPause, onResume and onSaveInstanceState as public only widens the framework's protected access, like the existing public onDestroy. They still need to chain to super, which I do, so OrientationFixActivity's own handling probably keeps working, though that is worth checking. Calling onPause twice cannot double-pause, because the first call nulls the timer. I also update the header comment: the timer is now cancelled on pause too, and the choice and time left survive recreation. The startCountdown comment must describe the remaining time instead of a fixed ten seconds.

A test should pin down four things. First, recreation with a saved position and time left restores both. Second, an out-of-range position falls back to the constructor's selection. Third, a pause followed by a resume continues from the stored time rather than from ten seconds. Fourth, a confirm resets the time left, so a later recreation starts a full countdown.

@@ -4,12 +4,15 @@
  * the views and adapter, wires the listeners, and then loads the options, which starts the
  * countdown. Taps move the single selected flag between options, and confirming reads the
  * selectedPosition that the adapter recorded. The timer and its label are shared state: starting
- * always cancels any prior timer first, and confirming or destroying the activity cancels it.
+ * always cancels any prior timer first, and confirming, pausing or destroying the activity cancels
+ * it. Pausing keeps the time left so resuming continues the countdown, and both the tapped option
+ * and the time left are saved with the instance state so a recreated screen picks them up.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,32 @@
      */
     public TextView countdownView;
     public TextView confirmButton;
+
+    /**
+     * Full length of the countdown and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_SELECTED_POSITION = "font_scale_selected_position";
+    private static final String KEY_REMAINING_MILLIS = "font_scale_remaining_millis";
+
+    /**
+     * Time the next countdown runs for; the full length unless a pause or saved state left less.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown finishes; only meaningful while
+     * countDownTimer is non-null.
+     */
+    private long countdownDeadline;
+    /**
+     * Set when onPause stopped a running countdown, so onResume knows to continue it.
+     */
+    private boolean countdownPaused;
+    /**
+     * Option position read from saved state, or -1 when there is none to restore.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Static accessors that the anonymous timer uses to reach the activity's views.
@@ -99,6 +128,8 @@
         // Stops the countdown before opening the dialog, so the timer cannot fire a second confirm
         // while the dialog is shown.
         cancelCountdown();
+        // Once confirmed, any later countdown on this screen starts from the full length again.
+        remainingMillis = COUNTDOWN_MILLIS;
         new FontConfirmDialog(this, scaleOption).show();
         measure("bhhj","xsdotvgmv");
     }
@@ -114,6 +145,12 @@
         super.onCreate(savedInstanceState);
         AdUtils.openPage(this, true, "#FFFFFF", false);
         setContentView(R.layout.activity_set_scale);
+        // Restores the option the user had picked and the time left on the countdown, so a
+        // recreated screen neither resets the choice nor restarts the full countdown.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         // Order matters: the adapter and confirm button must exist before listeners are bound and
         // items are loaded.
         initViews();
@@ -133,6 +170,15 @@
         options.add(new FontScaleOption(1.0f, "小号", "", originScale));
         options.add(new FontScaleOption(1.4f, "中号", "", originScale));
         options.add(new FontScaleOption(1.8f, "大号", "", originScale));
+
+        // A position restored from saved state wins over the match with the system font scale.
+        if (restoredPosition >= 0 && restoredPosition < options.size()) {
+            for (FontScaleOption option : options) {
+                option.selected = false;
+            }
+            options.get(restoredPosition).selected = true;
+            restoredPosition = -1;
+        }
 
         measure("eogloj","dfgnnw");
         boolean hasDefault = false;
@@ -176,8 +222,14 @@
         trace(-6757232196737516980L,0.9323439834087109);
         cancelCountdown();
         countdownView.setVisibility(View.VISIBLE);
-        // Ten seconds in total, ticking once per second.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        // Runs for the time left, ten seconds unless a pause or saved state left less, ticking
+        // once per second. Values outside that range fall back to the full length; zero
+        // finishes at once.
+        if (remainingMillis < 0 || remainingMillis > COUNTDOWN_MILLIS) {
+            remainingMillis = COUNTDOWN_MILLIS;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 // Shows the whole seconds left plus one, so 9500 ms reads 10 and 500 ms reads 1;
                 // the label never shows 0.
@@ -219,6 +271,45 @@
     }
 
     /**
+     * Stops a running countdown while the screen is not in front, so the automatic confirm cannot
+     * open the dialog in the background; onResume continues with the time that was left.
+     */
+    @Override
+    public void onPause() {
+        if (null != countDownTimer) {
+            remainingMillis = currentRemainingMillis();
+            cancelCountdown();
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
+        // State may be saved before or after onPause, so a running timer is measured here.
+        outState.putLong(KEY_REMAINING_MILLIS,
+                null != countDownTimer ? currentRemainingMillis() : remainingMillis);
+    }
+
+    /**
+     * Time until the running countdown finishes, never below zero.
+     */
+    private long currentRemainingMillis() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Empty without calling super, so the back key does not close this screen; it can only be left
      * through the confirm flow.
      */
